Several parse contexts can share one stream, but a context does not always get its own position back before it goes on. If a node's read, or a visitor's enter, opens or runs another context on the same stream, the node's finish then works at that other context's position. Child start positions and the closing exit have the same weakness. The result is records parsed from the wrong place, and the other context's saved position can be spoiled too. Each context should always continue from its own position, whichever callback used the stream in between. Parses that never interleave must behave as they do now.

The sharing rule is stated in the class comment: syncStream makes the previous owner save its position and restores this context's own before reading continues. That only holds if a context syncs after every call that could have handed the stream to someone else. In the child loop of parseNested, read, enter and finish run back to back, and syncStream comes only after all three. The rule is therefore broken exactly where a visitor gets its chance to start other work.

The damage is easy to follow with numbers. Say context A has just read a child starting at 0x12 and the stream stands at 0x1A. The visitor's enter constructs context B at 0x200 on the same stream, so A's mark becomes 0x1A, and B's root read leaves the stream at 0x208. Now suppose A's finish consumes four bytes. Under the present lines it takes them from 0x208 and leaves the stream at 0x20C. The syncStream that follows stores 0x20C as B's mark and puts A back at 0x1A.

Both contexts are now wrong. A starts its children at 0x1A although its finish should have moved it to 0x1E, and B later resumes four bytes too far on. If finish seeks instead of reading, the loss is the same: its target ends up in B's mark and A returns to the old one. With a sync between enter and finish, B's mark is 0x208, finish runs from 0x1A to 0x1E, and the sync after it has nothing to do, so the children begin at 0x1E.

The constructor has a smaller form of the same gap. It seeks to position, calls the root's read, and goes straight on to finish. A root whose read opens a further context would have its finish run at that context's position. For a root at 0x40 whose read takes eight bytes and then opens a context that ends at 0x304, finish starts at 0x304 today and should start at 0x48. Nodes that hold a context of their own do exist, OffsetPairNode being one, so a read that opens one is probably not hypothetical.

Since the constructor and the loop need the same sequence, I prefer to put it in one private method, openFrame, with a flag for whether enter takes part. The constructor passes false, because the root's enter belongs to parseNested, and the loop passes true. The alternative is to sprinkle more syncStream calls inline, but that is how the gap arose: the calls look optional, and the one that is missing does not stand out. Syncing between read and enter also means the visitor finds the stream at the position read left for this context, not wherever a nested context stopped.

The parent's step needs care as well. When it picks a child it goes through enterNode, which takes startPos directly from the stream position. If step has opened another context first, startPos is foreign and the read that follows starts there too. Syncing inside enterNode just before startPos is taken covers both, and it leaves the loop itself simple. StateRecordNode calls enterNode in this way for several record kinds, and its signature and return value do not change.

When step returns 0 the loop ends, and the exit that follows, either the outer one here or the one made by the recursive caller, has no sync between it and that last step. I want one sync right after the loop, before depth drops. The order matters: the mark was saved while depth stood on the child slot, through that slot's stream, so it should be restored through the same slot. One call there serves both kinds of exit.

There is one risk to weigh. A step that opens another context, then seeks, then calls enterNode would have its seek undone, because the seek happened while the stream belonged to the other context. Such a step is already fragile today, since the next sync throws the position away. I expect none does this, but the step methods that seek, such as the one in ExtTextOutRecord, still have to be checked for it.

For parses with a single context, syncStream finds that this context already owns the stream and should do nothing, so the order of read, enter, finish and exit and every position stay as they are. I deliberately leave the outer exit without a sync after it: parseNested syncs on entry, and any other context syncs before it goes on.

A test should use two contexts on one stream, with a visitor whose enter constructs the second and a node whose finish reads a few bytes. It should pin down where finish starts, where the first child starts, and that the second context resumes at its own position. A second case should have a root whose read opens a context, and a third a step that opens one both when it enters a child and when it returns 0. An ordinary parse should give the same callback sequence as before.

@@ -4,6 +4,8 @@
  * each child it calls read, enter and finish, recurses into that child's children, then calls
  * exit. Several contexts can share one stream through the transform's sink field. syncStream makes
  * the previous owner save its position and restores this context's own before reading continues.
+ * Any node or visitor callback may open or run another context on the same stream, so the stream
+ * is synced again after each callback that is followed by more work in this context.
  */
 package net.solbero.transform.wmf;
 
@@ -71,8 +73,7 @@
         // The root's read and finish run here. Its enter runs only when parseNested is called with
         // isVisitor true.
         stream.setPosition(position);
-        frames[0].handler.read(this);
-        frames[0].handler.finish(this);
+        openFrame(false);
 
     }
 
@@ -153,10 +154,7 @@
         // The parent's step runs with depth already on the child slot, so enterNode configures
         // that slot; a return of 0 ends the children.
         while (frames[depth - 1].handler.step(this) != 0) {
-            frames[depth].handler.read(this);
-            frames[depth].handler.enter(this);
-            frames[depth].handler.finish(this);
-            syncStream();
+            openFrame(true);
             parseNested(false);
             frames[depth].handler.exit(this);
             syncStream();
@@ -168,6 +166,11 @@
             }
         }
 
+        // The last step may have used another context. This must happen while depth is still on the
+        // child slot, because the mark was saved through that slot's stream. It also covers the
+        // exit that a recursive caller makes next.
+        syncStream();
+
         depth--;
         // After depth drops back, this marks the parent as finished with its children.
         frames[depth].done = true;
@@ -176,6 +179,25 @@
             frames[depth].handler.exit(this);
         }
 
+    }
+
+    /**
+     * Opens the frame at depth: read, then enter if visit is true, then finish. Each of them may
+     * leave the stream with another context, so it is taken back before the next one runs.
+     * Otherwise finish would work at the other context's position, and the next sync would save
+     * the result as that context's mark.
+     */
+    private void openFrame(boolean visit) throws IOException {
+        frames[depth].handler.read(this);
+        syncStream();
+
+        if (visit) {
+            frames[depth].handler.enter(this);
+            syncStream();
+        }
+
+        frames[depth].handler.finish(this);
+        syncStream();
     }
 
     public final void saveMark() throws IOException {
@@ -206,6 +228,9 @@
     public final int enterNode(final int index, final WmfField node) throws IOException {
         frames[depth].savedIndex = -1;
         frames[depth].charMap = CharMaps.CODEPAGE_1252;
+        // The calling step may have used another context; the child starts at this context's own
+        // position, and its read continues from there.
+        syncStream();
         frames[depth].startPos = frames[depth].stream.getPosition();
         frames[depth].handler = node;
         frames[depth].nodeId = index;
